When a subclass's show or hide callback throws, LazyFragment is left in a half-updated state and the error says nothing about where it happened. If the first-show callback fails, the fragment is still marked as showing and as already shown once, so that work is never retried. If a hide callback fails, its children are never hidden. If one child fails, its later siblings are skipped. Failures should leave the show state consistent, hidden fragments should always reach their children, and the error should name the fragment, its tag and the callback that failed. These errors now surface as IllegalStateException, with the original exception as the cause.

Today `tryShow` sets `showing = true`, then calls `onShowStart`. On a first show it sets `firstShow = false` and calls `onFirstShow`, otherwise it calls `onShow`. After that it calls `showChildren`. None of this is guarded. If a subclass callback throws, the flags have already changed and the exception leaves the method as it is. The fragment then counts as showing, and as having had its first show, even though the first-show work never finished. The next `onPause` calls `hide()`, which sees `showing` and dispatches `onWillHide`. The resume after that goes down the `onShow` branch, so `onFirstShow` never runs again. For a base class whose whole job is "run this once, the first time the user actually sees me", that is the worst kind of silent damage.

`hide()` has the mirror problem. It clears `showing`, calls `onWillHide`, then `hideChildren`. If `onWillHide` throws, `hideChildren` is never reached. Nested `LazyFragment` children keep `showing == true` while their parent has hidden. Their later `tryShow` calls then return early because they believe they are already visible.

`hideChildren` and `showChildren` loop over the child fragment manager's fragments with no protection. One child that throws stops the loop, so every later sibling is neither shown nor hidden. The stack trace names the child's callback method, but not which child or parent was involved. In a tree of pager and tab fragments that is hard to work out.

I want four things. First, a failed show should roll back to the state before the attempt, so the next resume retries cleanly. Second, hiding should always reach the children, even if the fragment's own hook fails. Third, one broken child should not starve its siblings. Fourth, the thrown error should say which fragment, by class name and `getTag()`, and which phase failed.

In `tryShow` I remember the old `firstShow` value and track a phase name: "onShowStart", then "onFirstShow" or "onShow". The callbacks run inside a try that catches `RuntimeException`. On failure I reset `showing` to false and `firstShow` to the remembered value. Then I throw an `IllegalStateException` that names the fragment and the phase, with the original exception as the cause. `showChildren` stays outside that try. By then the fragment's own show has succeeded, and a child failure should not roll back the parent. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should pass through untouched, and checked exceptions cannot come out of these methods.

One tradeoff is deliberate. When `onShowStart` succeeds but `onFirstShow` fails, `showing` goes back to false, so the next `onPause` does not dispatch `onWillHide` for that partial start. The retry calls `onShowStart` again. I prefer that to the current behaviour, where the helper gets a hide for a show that never completed and the first-show work is lost for good. `LifecycleListener.LifecycleHelper.onStart` is probably safe to call twice, but that still has to be checked.

In `hide()` I catch a failure from `onWillHide` and wrap it the same way. I then still call `hideChildren` in its own try, and throw afterwards. If both fail, the fragment's own failure wins and the child failure is dropped. I avoid `Throwable.addSuppressed` because it is not on every Android API level this library might support. The own-hook failure is the more direct one to report.

In both child loops I wrap each child call in a try. I keep the first failing child and its exception and count how many failed. After the loop I throw one `IllegalStateException` built by a shared helper. The message has the form "Failed to show child X (tag=a) of Y (tag=b)". When more than one child failed, it adds "(N more child fragment(s) also failed)". A small static `describe(Fragment)` helper builds the class-name-plus-tag text for both child failures and the fragment's own phase failures. Both helpers are private, so nothing outside changes. `BindingFragment` extends this class and the public final methods keep their signatures.

Take an example: a subclass `app.splash.HomeFragment` with tag "home" whose `onFirstShow` throws a `NullPointerException`. Under the current lines, `onResume` propagates the NPE with `showing == true` and `firstShow == false`. The next show after a pause calls `onShow`, never `onFirstShow`. Under the new lines the fragment ends with `showing == false` and `firstShow == true`. The thrown exception is an `IllegalStateException` with message "app.splash.HomeFragment (tag=home) failed in onFirstShow; show aborted" and the NPE as its cause, and the next resume retries the first show.

A second example is a parent with three lazy children where the second child's `onWillHide` throws. Today the third child is never hidden. With the change, all three get `hide()`. The error thrown afterwards names the second child and its parent, and it has no "more" suffix because only one child failed.

Callers will notice that failures from these callbacks now arrive as `IllegalStateException` wrapping the original, not as the raw exception; the task says so. A test should pin down several things. After a throwing `onFirstShow`, `isShowing()` is false and the next `tryShow` calls `onFirstShow` again. After a throwing `onWillHide`, child fragments are still hidden. A throwing middle child does not stop its siblings from being shown or hidden. The message names the failing phase and the tag.

@@ -21,12 +21,23 @@
 
       if (this.isAdded() && !this.isHidden() && this.getUserVisibleHint() && !this.showing) {
          this.showing = true;
-         this.onShowStart();
-         if (this.firstShow) {
-            this.firstShow = false;
-            this.onFirstShow();
-         } else {
-            this.onShow();
+         boolean wasFirstShow = this.firstShow;
+         String phase = "onShowStart";
+         try {
+            this.onShowStart();
+            if (wasFirstShow) {
+               phase = "onFirstShow";
+               this.firstShow = false;
+               this.onFirstShow();
+            } else {
+               phase = "onShow";
+               this.onShow();
+            }
+         } catch (RuntimeException e) {
+            // Roll back so the next resume retries the show from a consistent state
+            this.showing = false;
+            this.firstShow = wasFirstShow;
+            throw new IllegalStateException(describe(this) + " failed in " + phase + "; show aborted", e);
          }
 
          this.showChildren();
@@ -37,27 +48,72 @@
    public final void hide() {
       if (this.showing) {
          this.showing = false;
-         this.onWillHide();
-         this.hideChildren();
+         RuntimeException failure = null;
+         try {
+            this.onWillHide();
+         } catch (RuntimeException e) {
+            failure = new IllegalStateException(describe(this) + " failed in onWillHide", e);
+         }
+
+         // Children must be hidden even when this fragment's own hook failed
+         try {
+            this.hideChildren();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
    public final void hideChildren() {
+      Fragment failedChild = null;
+      RuntimeException failure = null;
+      int failures = 0;
       for (Fragment child : this.getChildFragmentManager().getFragments()) {
          if (child instanceof LazyFragment) {
-            ((LazyFragment)child).hide();
+            try {
+               ((LazyFragment)child).hide();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failedChild = child;
+                  failure = e;
+               }
+               failures++;
+            }
          }
       }
 
+      if (failure != null) {
+         throw childFailure(this, "hide", failedChild, failure, failures);
+      }
    }
 
    public final void showChildren() {
+      Fragment failedChild = null;
+      RuntimeException failure = null;
+      int failures = 0;
       for (Fragment child : this.getChildFragmentManager().getFragments()) {
          if (child instanceof LazyFragment) {
-            ((LazyFragment)child).tryShow();
+            try {
+               ((LazyFragment)child).tryShow();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failedChild = child;
+                  failure = e;
+               }
+               failures++;
+            }
          }
       }
 
+      if (failure != null) {
+         throw childFailure(this, "show", failedChild, failure, failures);
+      }
    }
 
    @Override
@@ -102,4 +158,17 @@
    public boolean isShowing() {
       return this.showing;
    }
+
+   private static String describe(Fragment fragment) {
+      return fragment.getClass().getName() + " (tag=" + fragment.getTag() + ")";
+   }
+
+   private static IllegalStateException childFailure(Fragment parent, String action, Fragment child, RuntimeException cause, int failures) {
+      String message = "Failed to " + action + " child " + describe(child) + " of " + describe(parent);
+      if (failures > 1) {
+         message += " (" + (failures - 1) + " more child fragment(s) also failed)";
+      }
+
+      return new IllegalStateException(message, cause);
+   }
 }
